When one task report inside a cycle can't be converted, the whole cycle disappears from the results list. This happens when the task has no type, or the task list holds something that isn't a task report, or a lookup fails while building the task's entry. The user loses the date, status and every other task of that run because of one bad entry. Only the broken task should be skipped and logged, and the rest of the cycle should stay. Each task entry is also created with an empty, throwaway summary as its owner instead of the summary that lists it. That should be corrected.

The per-task loop in buildCycleSummaries is meant to be forgiving. It has its own try with a catch for IllegalStateException, and the comment in that catch says only the task is dropped while the summary keeps going. In practice that inner catch covers almost nothing. The only IllegalStateException thrown inside it comes from the `td.type == null` check. That check cannot fire, because every switch case that leaves td non-null assigns td.type first, and the Unknown case falls through to default, which nulls td before the check is reached.

The real failure modes of a single task escape the inner catch. The code itself states one of them: a null task type makes `switch (taskReport.getType())` throw NullPointerException. That exception goes to the outer `catch (Exception e)` and the whole CycleSummary is discarded. A second one is hidden in the loop header. The list is cast to `List<TaskReport>` and iterated with a for-each. The implicit cast of each element to TaskReport happens in the header, outside the inner try, so a stray element of another type also takes the whole report down. A third is `ctx.getString` for the Browsing, call and video labels. A missing resource surfaces as a runtime exception, and it too lands in the outer catch.

Take a report whose tasks are a Ping, then a task whose getType() returns null, then an Ftp task with direction Upload. Today the Ping becomes a TaskData labelled "Latency" and is appended. Then the switch on the null type throws, `result.add(summary)` is never reached, and the cycle has no row at all. After the fix the null-typed task is logged and skipped. The Ftp task becomes "Ftp Upload", and the row appears with two tasks, in their original order.

The second defect is on the line that creates the entry: `new TaskData(new CycleSummary())`. TaskData takes its owning CycleSummary in its constructor. Every entry here gets a freshly allocated summary with no report, no date, no job name and an empty task list, rather than the `summary` it is being appended to. Anything in TaskData or the adapter that reaches back through the owner probably sees a blank cycle. The summary that lists the task is already in scope as `summary`, so it should be the owner. I still have to check that the TaskData constructor only stores the reference and does not add itself to the owner's tasks. If it did add itself, passing the real summary would double-list entries, since the loop appends explicitly with `summary.tasks.add(td)`.

I fix both in the task loop itself rather than moving the conversion into a separate method. The switch, the direction handling and the counter copying are all correct, and relocating them would produce a large churn for no behavioural gain. The fix fits in a few places: how the loop obtains each element, how the type is read, which owner is passed, and what the inner catch accepts.

For the element, I iterate the raw list as `Object item` and cast to TaskReport inside the inner try. A foreign element then raises ClassCastException where the per-task handler can see it. For the type, I read `taskReport.getType()` once into a local TaskType and check it for null before the switch. A null type throws an IllegalStateException with a message saying the task report has no type, and the switch runs on the local. This replaces the NullPointerException with an explicit, readable reason in the log. It also gives the IllegalStateException branch a real source again.

The dead `td.type == null` check then has no purpose. The type is known to be non-null before the switch, and every surviving case sets td.type. Its message about a cancel before initialization also describes nothing this method does. I drop it rather than leave a misleading guard behind.

The inner catch widens from IllegalStateException to RuntimeException. That covers the explicit null-type case, which is still an IllegalStateException, as well as ClassCastException, a failing getString and any getter on the task report that throws. I considered catching Exception, but nothing in the task body throws a checked exception, and RuntimeException states the intent more precisely. Errors such as OutOfMemoryError are still not swallowed at task level. The logging stays as it is: `Log.e("NxDroid", e.toString())`.

A partly built TaskData never leaks into the summary. The only place an entry is appended is `summary.tasks.add(td)`, which comes after all the reads from the task report. A failure anywhere before that line leaves the tasks list exactly as it was after the previous task, and the rest of the list is still processed.

Some failures stay report-level, and that is right. A failing getJobName, getTimestamp, getDataTechnologyList or getCycleStatus, a non-CycleReport element in jobInfo, or a null task list all happen outside the per-task try and still drop the report through the outer catch. The comments need to match this. The one by the CycleReport cast claims that any failure further down drops the report. The one in the outer catch calls itself the handler for "any other failure". The file header claims that anything thrown during conversion removes the report and that only IllegalStateException is handled per task. I reword all of them so each scope is stated accurately. The header also says each entry is owned by the summary that lists it.

Callers see no API change. CycleReportTask and ResultsLoader still call buildCycleSummaries with a list and a Context and get back a list of CycleSummary. ResultsAdapter still casts `summary.tasks` to LinkedList<TaskData> and reads the same fields. The visible difference is that cycles which used to vanish now appear, with their bad tasks missing. The owner of each TaskData is now the summary that lists it, not a blank summary.

A second example covers the cast. Suppose a report's task list holds a TaskReport of type Http with direction null, followed by a plain string. Today the first becomes "Http GET" with direction Download. The for-each then fails to cast the string in the loop header, and the report is dropped. After the fix the string's ClassCastException is caught per task, and the row shows one "Http GET" entry.

Tests should pin several cases. A report with a null-typed task between two valid tasks yields one summary containing exactly the two valid entries, in order. A non-TaskReport element in the task list is skipped without losing the summary. A report whose only task has type Unknown still yields a summary with an empty tasks list, as before. A valid report produces the same labels, directions, the maximum raised to at least the average, the -1 sustained throughput default and no transfer duration for Ping, exactly as today. Every produced TaskData's owner is the very CycleSummary whose tasks list contains it.

@@ -3,8 +3,10 @@
  * buildCycleSummaries walks each CycleReport and formats its timestamp into short date and time
  * strings. It flags Wi-Fi and cellular technologies, maps the cycle status to a localized string,
  * and converts each task report into a TaskData entry appended to the summary's tasks list. A
- * report that throws anything during conversion is logged and left out of the result. A task that
- * throws IllegalStateException is skipped on its own, and the rest of its report is kept.
+ * report that throws anything outside its task list is logged and left out of the result. A task
+ * that cannot be converted (no task type, an entry that is not a TaskReport, or any runtime failure
+ * while reading it) is logged and skipped on its own, and the rest of its report is kept. Every
+ * TaskData is owned by the summary whose tasks list holds it.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.results;
 
@@ -69,8 +71,8 @@
     		final int size = jobInfo.size();
 	    	for (int j = 0; j < size; j++) {
 	    		try {
-	    			// A ClassCastException here, or any other failure further down, drops only
-	    			// this report through the outer catch.
+	    			// A ClassCastException here, or any failure outside the task list below, drops
+	    			// only this report through the outer catch.
 	    			final CycleReport jobReport = (CycleReport) jobInfo.get(j);
 	    			final CycleSummary summary = new CycleSummary();
 	    			summary.report = jobReport;
@@ -111,13 +113,19 @@
 	    			} else {
 	    				summary.status = ctx.getString(R.string.unknown_status);
 	    			}
-	    			// Each task report becomes at most one TaskData; a null task type throws
-	    			// NullPointerException in the switch, which the inner catch does not handle,
-	    			// so the whole report is dropped.
-	    			for (final TaskReport taskReport : (List<TaskReport>) jobReport.getTaskReportList()) {
+	    			// Each task report becomes at most one TaskData owned by this summary; a task
+	    			// that cannot be converted, including one with a null task type or an entry
+	    			// that is not a TaskReport, is logged and skipped without affecting the others.
+	    			for (final Object item : (List) jobReport.getTaskReportList()) {
 	    				try {
-							TaskData td = new TaskData(new CycleSummary());
-	    					switch (taskReport.getType()) {
+	    					final TaskReport taskReport = (TaskReport) item;
+	    					final TaskType type = taskReport.getType();
+	    					if (type == null) {
+	    						throw new IllegalStateException(
+	    						"Task report without a task type skipped."); //$NON-NLS-1$
+	    					}
+							TaskData td = new TaskData(summary);
+	    					switch (type) {
 	    						case Ping:
 	    							td.type = TaskType.Ping;
 	    							td.label = "Latency";    //$NON-NLS-1$
@@ -179,10 +187,6 @@
 	    							break;
 	    					}
 	    					if (td != null) {
-	    						if (td.type == null) {
-	    							throw new IllegalStateException(
-	    							"TaskData incomplete due to cancel before initializing."); //$NON-NLS-1$
-								}
 	    						// Null counters leave the TaskData defaults in place: 0 for counts
 	    						// and average.
 	    						if (taskReport.getNumberOfRepetitions() != null){
@@ -225,17 +229,18 @@
 	    						td.connectivity = taskReport.getConnectivityType();
 	    						summary.tasks.add(td);
 	    					}
-	    				} catch (IllegalStateException e) {
-	    					// Only this task is dropped; the summary keeps the tasks already added
-	    					// and continues with the next one.
+	    				} catch (RuntimeException e) {
+	    					// Any runtime failure while converting this task drops only this task;
+	    					// nothing is appended before all its fields are read, so the summary
+	    					// keeps the tasks already added and continues with the next one.
 	    					Log.e("NxDroid", e.toString());		// $NON-NLS-1$
 	    				}
 	    			}
 	    			// The summary is added even when none of its tasks were kept.
 	    			result.add(summary);
 	    		} catch (Exception e) {
-	    			// Any other failure drops the whole report, and the loop carries on with the
-	    			// next one.
+	    			// A failure outside the task list drops the whole report, and the loop carries
+	    			// on with the next one.
 	    			e.printStackTrace();
 	    			Log.e("NxDroid", e.toString()); // $NON-NLS-1$
 	    		}
